Add a way for the host application to slow down Wi-Fi scanning. Today a paced scan can start as soon as 3000 ms after the previous one, and an application that wants to save battery cannot ask for a longer pause. It should be able to choose a longer minimum time between paced scans, at any moment, and read back the value in force. Anything shorter than the present 3000 ms should count as 3000 ms, so the option never speeds scanning up. Applications that choose nothing must see the pacing they have now.

Pacing works in two layers. requestScanThrottled() accepts a request only when more than scanRequestGapMs has passed since the last accepted one, which its comment gives as 5 s, and then hands over to scanIfStale(). That method compares the time since lastScanTimeMs with wifiScanIntervalMs and starts a scan only when the difference is larger. The interval is a private static field set to 3000, so a host application has no way to reach it. The comparison already reads a variable; what is missing is a supported way to set it.

The need is mostly about power. GpsProvider asks for scans through requestScanThrottled(), and a component that tracks position probably asks often. With a steady stream of requests, the library scans roughly every five seconds for as long as it is asked. That is reasonable for navigation and wasteful for an application that only wants a coarse position now and then. Such an application knows its own needs, so the choice belongs to it rather than to a new fixed number here.

I put the option on the scan interval and leave the request gap alone. The interval is the layer that measures time since an actual scan, which is what a host means by "scan at most every half minute". Stretching the request gap would be worse: the request time is recorded before scanIfStale() decides, so a request refused there would then block all others for the whole long period. It would also do nothing for callers that enter at scanIfStale() directly. One setting on the inner layer covers both entries. A direct startScan() call stays outside this pacing, and I say so in the header comment so nobody expects otherwise.

Take an interval of 30000 ms with a scan started at time 0 through requestScanThrottled(). A request at 6000 ms passes the 5 s gap, and under the present lines the 6000 ms difference exceeds 3000, so scanIfStale() goes on to startScan(). With the longer interval the same request still passes the gap, but 6000 is not greater than 30000, so the caller gets false and no scan starts. Without a chosen interval the comparison is still against 3000 and the request gets what it gets today.

There is one interaction worth writing down. With the same 30000 ms setting, suppose the next request after time 0 comes at 28000 ms. It is accepted by the gap, refused by the interval, and still takes the slot. A request at 31000 ms is then rejected by the gap, and one at 33001 ms gets through. So a paced scan can come up to one request gap later than the interval suggests. For an option that sets a minimum pause this is acceptable, and changing when the slot is taken would alter results for existing callers, so I only document it.

For bounds, I use the present 3000 ms as the floor. Zero, negative and other short values are raised to it instead of causing an exception, because a wrong setting should not bring down the host and because faster scanning is not the purpose. Passing 1000 therefore gives 3000, and reading the value back shows that. I set no upper limit; a very large value simply means paced scans become very rare, which is the caller's decision.

The setting can come from the application's own thread while scans are probably requested on another. The field is a long, and a plain long may be read half written on a 32-bit runtime, so I make it volatile. It stays static, so it belongs to the process and is not tied to whether scanning is currently on. LocationService turns the scanner on and off, and a chosen interval should outlive that.

A test should pin down that the value read back is 3000 by default and after passing 0 or 1000, and 30000 after passing that. With a scan time 6000 ms in the past, scanIfStale() should attempt a scan at the default and return false at 30000. How old snapshots are judged elsewhere still has to be checked against long intervals, since they carry the time of the last scan.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi scans on Android through one shared instance. enable() must run first: it fetches
  * the WifiManager and registers ScanResultReceiver, and until then the scan and lookup methods
  * return false, -1, null or an empty snapshot. Scans are paced in two layers:
- * requestScanThrottled() feeds scanIfStale(), which feeds startScan(). Each scan-results broadcast
+ * requestScanThrottled() feeds scanIfStale(), which feeds startScan(). setMinScanIntervalMs() can
+ * slow the scanIfStale() layer; a direct startScan() call is not paced. Each scan-results broadcast
  * makes the receiver refresh lastScanResult through updateScanResults(), flush the collector and,
  * if the cached location is recent, report it with the best snapshot. The isSimilar overloads
  * compare scans by how many BSSIDs they share.
@@ -34,7 +35,16 @@
 
 	private static int maxScanCount = 15;
 	private static long scanThrottleMs = 3000;
-	private static long wifiScanIntervalMs = 3000;
+	/**
+	 * Default and lowest allowed value of wifiScanIntervalMs.
+	 */
+	private static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
+
+	/**
+	 * Minimum time scanIfStale() leaves between two scans. Volatile because the host application may
+	 * set it from another thread than the one that requests scans.
+	 */
+	private static volatile long wifiScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
 	/**
 	 * Minimum gap enforced by requestScanThrottled() between accepted requests.
@@ -230,6 +240,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the minimum time between paced scans, e.g. 30000 to scan at most every half minute.
+	 * Values below the default of 3000 ms are raised to it, so this can only slow scanning down.
+	 * It may be called at any time, and the value is kept across disable() and enable().
+	 */
+	public final void setMinScanIntervalMs(long intervalMs) {
+		wifiScanIntervalMs = Math.max(intervalMs, DEFAULT_SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the interval in force, which is the default when a shorter one was asked for.
+	 */
+	public final long getMinScanIntervalMs() {
+		return wifiScanIntervalMs;
+	}
+
 	private WifiScanner() {
 	}
 
@@ -320,6 +346,9 @@
 		long now = System.currentTimeMillis();
 		// The request time is recorded before scanIfStale() runs, so a request refused there still
 		// blocks others for 5 s: with calls at 0, 3000 and 5001 ms, the middle one is rejected.
+		// With a longer minimum scan interval, a paced scan can therefore start up to one request
+		// gap after that interval has passed: at 30000 ms, a request refused at 28000 ms after the
+		// last scan holds off the next ones until just after 33000 ms.
 		if (now - lastRequestTimeMs > scanRequestGapMs) {
 			lastRequestTimeMs = now;
 			return scanIfStale();
@@ -335,8 +364,8 @@
 		}
 		long now = System.currentTimeMillis();
 		long delta = now - lastScanTimeMs;
-		// Only asks for a scan when more than 3000 ms have passed since the last scan this class
-		// started.
+		// Only asks for a scan when more than the minimum interval has passed since the last scan
+		// this class started: 3000 ms, unless setMinScanIntervalMs() chose a longer one.
 		if (delta > wifiScanIntervalMs) {
 			return startScan();
 		} else {
